The push id request can only store an id on the user's account. The operation is fixed to update, so the app cannot remove the id, for example on sign-out, or read back what is stored, even though the class already has an action for each of these. Let callers pass an operation name ("create", "read", "update" or "delete") ahead of the push id, all addressing the same resource. Reading and deleting should send no body, and an unknown operation should be refused with an IllegalArgumentException at construction. The existing one-argument constructor must keep behaving as it does today.

The class is written as if it supported four operations, yet only one can ever run. The constructor takes nothing but the push id and assigns "update" to the operation field. When create looks up the action by name through reflection, it therefore always finds updateAction. The comment beside that lookup says as much: the other three actions run only if the field holds a different value, and nothing a caller does can give it one.

That leaves a real gap for an account-level setting. A device can put its push id on the account, but the app has no way to take it off again or to ask which id is there. Passing null does not help: the key is left out and a PUT with an empty object goes out, which is a different statement from "remove this". I don't want to give that request a new meaning, because the service may already rely on how it is treated.

Accepting an operation is not enough on its own, because updateAction is the only action that sets a URL. If I merely let "delete" through, the lookup would succeed and the method would become DELETE. The url field would still be null, though, and the log line would print null where the address belongs. The URL has to stop being a side effect of one action, since the resource is the same for all four and only the HTTP method differs.

I considered setting the URL inside each action, but that repeats the same step four times and leaves the same trap for anyone who adds a fifth. Instead I take the assignment out of updateAction into a small private method, and create calls it straight after the action has been invoked. Keeping the call inside the try, after invoke, means that a failed lookup still leaves the URL unset, as it does now, instead of quietly aiming a default-method request at a real address. The url field is private, so moving the assignment matters only to create.

For the caller's side I prefer a second constructor taking the operation first and the id second, with the current one delegating to it with "update". The class already models operations as plain names that turn into action methods, so a string fits what is there, and an enum would only have to be turned back into the same string. A setter would also work, but it would let the operation change after the body had been built for another one. UserUtils constructs the request with just a user id and puts it on the background queue; that call keeps compiling and still produces an update.

Once the operation comes from outside, a misspelt one becomes possible. Under the present lookup it would raise NoSuchMethodException, which create catches and prints before going on to build a request with no URL and the int default for the method. That is a poor way to learn about a typo, so the constructor checks the name and throws IllegalArgumentException with the offending value in the message. Null falls into the same branch, because the comparisons start from the literals. The one-argument constructor always passes a known name, so it can never hit this.

The body needs a rule too. The id belongs in create and update, while read and delete act on whatever the account already holds. For those two I leave the JSON field null, which JsonObjectRequest accepts as "no body", and any id passed along is ignored. Building the object anyway would make the log claim a payload that Volley does not normally write for GET or DELETE. The constructor comment has to say that the id is ignored, otherwise someone may expect delete to remove one particular id.

Two examples fix the behaviour. With the single argument "abc-123", the present code sends a PUT whose body is {"oneSignalId":"abc-123"}, and the new code does exactly the same; a single null still gives {}. With "delete" and null, which cannot be expressed today, the new code invokes deleteAction, sets the shared URL, logs a line ending in "JSON: null" and returns a DELETE request without a body. With "remove" and null, construction fails with "Unknown OneSignal operation: remove".

What I cannot settle from this class is the service's side. Whether it answers POST, GET and DELETE on this path still has to be checked before a screen depends on them. The reply matters as well: JsonObjectRequest parses the response as a JSON object, so a successful delete with an empty body would reach the error listener as a parse error. None of this affects existing callers, since the new operations run only when someone asks for them.

Tests should pin the method, URL and body of the request returned for each of the four names, with the same URL every time and a null body for read and delete. They should also cover the one-argument form with an id and with null, and the rejection of an unknown and of a null operation. Several comments currently state that the request is always an update or that only updateAction sets the URL; those become false and have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Builds a PUT request that stores this device's push id on the user's account. The constructor
- * sets the operation to update and builds the body. create then calls updateAction by reflection,
- * which alone sets both PUT and the URL, logs the URL with the body, and returns a Volley
- * JsonObjectRequest wired to the RequestInterface listeners.
+ * Builds the request for the push id kept on the user's account: a PUT that stores this device's
+ * id, unless the caller names another operation. The constructor checks the operation and builds
+ * the body, which only create and update carry. create then calls the matching action by
+ * reflection to set the HTTP method, sets the shared URL, logs it with the body, and returns a
+ * Volley JsonObjectRequest wired to the RequestInterface listeners.
  */
 package com.elsalia.service.user;
 
@@ -22,8 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * Sends the OneSignal player id of this device to the user's account. There is no operation
- * argument: the request is always an update.
+ * Sends the OneSignal player id of this device to the user's account, or reads or removes the id
+ * stored there. The operations are "create" (POST), "read" (GET), "update" (PUT) and "delete"
+ * (DELETE), all on the same URL. Without an operation argument the request is an update.
  */
 public class OneSignalRequest extends RequestInterface<JSONObject,Void> implements RestInterface {
 
@@ -34,10 +36,27 @@
     private JSONObject jsonObject;
 
     /**
-     * oneSignalId may be null (no subscription yet); the key is then left out and the body is {}.
+     * Stores the id with an update. oneSignalId may be null (no subscription yet); the key is
+     * then left out and the body is {}.
      */
     public OneSignalRequest(String oneSignalId) {
-        this.operation = "update";
+        this("update", oneSignalId);
+    }
+
+    /**
+     * operation is one of "create", "read", "update" and "delete"; anything else is rejected here,
+     * because create would find no action for it. oneSignalId goes into the body of "create" and
+     * "update", where null is treated as in the constructor above. "read" and "delete" send no
+     * body, so the id is ignored for them and may be null.
+     */
+    public OneSignalRequest(String operation, String oneSignalId) {
+        boolean sendsId = "create".equals(operation) || "update".equals(operation);
+        if (!sendsId && !"read".equals(operation) && !"delete".equals(operation))
+            throw new IllegalArgumentException("Unknown OneSignal operation: " + operation);
+        this.operation = operation;
+        // jsonObject stays null for "read" and "delete", so the request has no body.
+        if (!sendsId)
+            return;
         this.jsonObject = new JSONObject();
         try {
             if (oneSignalId != null)
@@ -59,8 +78,11 @@
 
     @Override
     public void updateAction() {
-        // This is the only action that sets a URL, matching the fixed "update" operation.
         this.method = Request.Method.PUT;
+    }
+
+    // All operations address the same resource; only the HTTP method set by the action differs.
+    private void resolveUrl() {
         this.url = "https://app.agriplatform.example/api/v2".concat("/user").concat("/oneSignal");
     }
 
@@ -73,10 +95,11 @@
     @Override
     public Request create() {
         try {
-            // Resolves "update" to updateAction; the other three actions run only if operation
-            // holds a different value.
+            // Resolves the operation to its action, e.g. "update" to updateAction. The action
+            // sets the HTTP method, and the URL follows once that has worked.
             Method method = this.getClass().getMethod(this.operation + "Action");
             method.invoke(this);
+            resolveUrl();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -84,7 +107,8 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // The body logged here holds only the push id, or is {} when none was given.
+        // The body logged here holds only the push id, or is {} when none was given. It is null
+        // for "read" and "delete".
         Log.i(OneSignalRequest.class.getSimpleName(), "OneSignalRequest: " + this.url + " - JSON: " + jsonObject);
         return new JsonObjectRequest(this.method, this.url, this.jsonObject,
                 useInterfaceListener(), useInterfaceErrorListener());
